The hidden shield resistance fights with resistance from other sources. While a player already has a stronger resistance, such as from a potion or a beacon, the handler re-adds its weak effect every tick. When the player stops being eligible, the handler also strips any level-one resistance, including a long potion the player drank themselves. It should top up and clean up only its own short effect.

When the player is eligible, the handler reads the current resistance instance and sets `needsRefresh` if any of three things is true: the instance is missing, its amplifier is not `RESISTANCE_AMPLIFIER`, or its duration is at or below `REFRESH_THRESHOLD_TICKS`. The amplifier test is the problem. A player with Resistance II (amplifier 1) from any source always fails the equality check. So `m_7292_` runs on every tick for as long as that stronger effect lasts. The weaker instance cannot replace the stronger one, so every one of those calls is wasted churn on the effect map. The intent was only to replace a weaker or odd instance. That means only amplifiers below ours should force a reapply, and an equal amplifier should still wait for the threshold.

The removal branch has the opposite fault. After the UUID leaves `WE_APPLIED_RESISTANCE`, it removes any resistance whose amplifier equals `RESISTANCE_AMPLIFIER`. Amplifier 0 is also what an ordinary Resistance potion gives. Take a player who drinks a 3600-tick potion while holding a shield and then switches to a non-combat tool. The handler deletes the potion, even though the comment above it claims stronger effects from other sources are left alone. The handler never applies anything longer than `REFRESH_DURATION_TICKS`, so duration is a cheap way to tell its own instance apart. An amplifier-0 instance with more than 100 ticks left cannot have come from here.

I prefer duration to checking the ambient or visibility flags. Duration uses only accessors this code already calls, and it follows directly from the constant the handler applies with. There is one trade-off. A foreign amplifier-0 effect that has itself run down to 100 ticks or fewer looks the same as ours and is still removed. That loses at most five seconds of someone else's effect, far better than losing minutes of it.

Worked through with the new lines: a player holds Resistance II with 3600 ticks left and is eligible. Before, `needsRefresh` is true on every tick. After, the amplifier is above ours, so nothing is applied until the stronger effect ends. Then `current` is null and the normal refresh starts again. A player with a Resistance I potion at 3000 ticks who turns ineligible used to lose it. Now the duration is above 100, so it stays. Our own instance is never above 100 ticks, so it is still removed as before. A negative amplifier still counts as weaker and is still replaced, as it was under the old inequality.

Tests should cover four cases. No `m_7292_` call while a higher amplifier is active. A refresh at exactly 40 remaining ticks but not at 41 when the amplifier is 0. Removal of a 100-tick amplifier-0 instance. No removal of a 101-tick one. Set membership stays as it is, so the log on eligibility changes behaves as before.

@@ -60,11 +60,13 @@
 
             MobEffectInstance current = player.m_21124_(MobEffects.f_19606_);
             // With amplifier 0, a 100-tick duration and a 40-tick threshold, the effect is
-            // reapplied about every 60 ticks. An effect at any other amplifier also triggers a
-            // reapply.
+            // reapplied about every 60 ticks. A weaker effect is replaced at once. A stronger
+            // effect from another source already covers the player, so nothing is reapplied on
+            // top of it until it ends.
             boolean needsRefresh = current == null
-                    || current.m_19564_() != RESISTANCE_AMPLIFIER
-                    || current.m_19557_() <= REFRESH_THRESHOLD_TICKS;
+                    || current.m_19564_() < RESISTANCE_AMPLIFIER
+                    || (current.m_19564_() == RESISTANCE_AMPLIFIER
+                            && current.m_19557_() <= REFRESH_THRESHOLD_TICKS);
 
             if (needsRefresh) {
                 // The effect is ambient, with particles and icon turned off.
@@ -77,7 +79,11 @@
         } else if (WE_APPLIED_RESISTANCE.remove(player.m_20148_())) {
             MobEffectInstance current = player.m_21124_(MobEffects.f_19606_);
             // Removing only at amplifier 0 leaves a stronger effect from another source in place.
-            if (current != null && current.m_19564_() == RESISTANCE_AMPLIFIER) {
+            // This handler never applies more than REFRESH_DURATION_TICKS, so a longer effect at
+            // the same amplifier (such as a drunk potion) is not ours and stays as well.
+            if (current != null
+                    && current.m_19564_() == RESISTANCE_AMPLIFIER
+                    && current.m_19557_() <= REFRESH_DURATION_TICKS) {
                 player.m_21195_(MobEffects.f_19606_);
             }
         }
